The tests for the complimentary sales, cancelled order and daily sales reports pin cell contents only for lists where one row matters. Nothing shows that two products given free stay apart, that a product's priced sales stay out of its free quantity, that two cancelled orders keep their own remarks, or that two invoices of one day keep their own amounts. The daily screen's empty message is also never checked against a day that has sales, or a day with only older invoices. Please cover these cases, keep every present check, and leave the shared helpers working for the other report tests.

The checks in this class read cells at row 0 and nowhere else. The daily sales test stores an invoice of 120 for today and one of 50 from two days back, expects one row, and reads the invoice number and net receivable from that row. The cancelled order test finishes by reading the remark from row 0. These are good checks, but they say nothing about whether a second row would carry its own values.

That matters because a report list mostly goes wrong between rows. A grouping that is too wide, a join that repeats the first record, or an adapter that binds the wrong position all look perfect while only one row is inspected. I want each of the three screens to have a case with two distinguishable records, where each key has to be matched to its own value.

For complimentary sales, the sharpest input uses the same product both free and priced. I take one invoice with one free P-TEA and two free P-CAKE, and a second with five P-TEA at 10 and one free P-CAKE. The report should give P-TEA 1 and P-CAKE 3. A report that picks the products having a free line but then sums all their lines would give P-TEA 6.

The present free-line case cannot catch that. Its tea is only ever priced and its cake only ever free, so filtering by line and filtering by product lead to the same answer: one cake row with quantity 3. Having tea on both sides of the divide separates the two, and having two free products also shows that each gets a row of its own.

For cancelled orders I cancel two single-line orders with different remarks and leave a third one open. The expected result is a mapping from order number to remark: the first cancelled order to "customer left" and the second to "wrong table". If the remark came from whichever order happened to be read first, the second entry would be wrong. A check of row 0 alone might never notice.

I keep each of those orders to a single line on purpose. Whether a multi-line order repeats its number and remark on every row is a matter of how the screen chooses to display it, and I don't want to fix that by accident. One line per order leaves no doubt that each row should show both cells.

For daily sales, two invoices of today, 120 and 80, should appear as two rows with their own amounts. The old 50 invoice stays in the existing test, where it already proves that older days are left out. I also add a day on which that kind of invoice is the only one stored. The list should then be empty and the empty message visible, which is a different situation from a shop with no invoices at all.

The empty message needs its opposite as well. A check that it is visible on an empty day would also hold for a message that is never hidden. So the test that lists the 120 invoice now also requires that the message is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since an invisible view would serve the user equally well. The screen probably toggles the message together with the list, but that is something the test run still has to confirm.

None of these cases should depend on row order. The tests do not say which product, order or invoice comes first, and storing two invoices for the same TODAY gives no obvious order anyway. Reading row 0 and row 1 by position would tie the tests to a sort nobody has promised. I therefore read two columns into a map, keyed by product code, order number or invoice number, and compare the key set and then the values.

A map can hide something: two rows with the same key would collapse into one entry. That is why each new case that uses the map also asserts that rows gives 2 before it looks at the keys. Two rows and two expected keys leave no room for a duplicate. The key set is compared before any amount is parsed, so a missing product fails as a plain mismatch and not as a null passed to Double.parseDouble.

Quantities and amounts are still compared as numbers with the tolerance of 0.001 that the daily test already uses. Comparing the raw text would pin the number of decimals, which is not the point here. The values stay below a thousand, so a grouping separator, if the formatter adds one, cannot get in the way of the parsing.

The daily tests also repeat the same three steps after building the screen: find recycler_view, measure it, and lay it out in the 1000 by 4000 box. The only difference from open is the list id and the idling of the main looper. With two more daily cases the repetition would become four copies, so I give the layout step its own helper taking the activity and the list id. open uses it with rvReports, and the agent test uses it too, keeping its activity at hand because it clicks the share menu item afterwards.

I don't simply give open another parameter. It returns only the list, whereas the daily tests need the activity for the empty message and the menu click. It also idles the looper before reading, while the daily test states that it reads straight after setup. Folding them together would quietly change what those tests prove. The comment at the top of the class says the daily tests lay the list out inline, so it has to be put right.

ExpiryReportsTest calls open, rows and text, and AgentReportsTest calls rows, so their names, parameters and results have to stay as they are. open still builds, idles, lays out and returns the same list, only with the last part delegated. The new helpers are private because nothing outside needs them. Every existing assertion stays, and the agent case still expects exactly one row before sharing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the complimentary sales, cancelled order analysis and daily sales report
  * screens. This class also holds the open, rows and text helpers that ExpiryReportsTest reuses.
  * Documents are seeded through ReportSeed, and each list is laid out so text() can read its bound
- * rows cell by cell. The daily sales screen uses its own list id, so those tests build and lay it
- * out inline instead of calling open().
+ * rows cell by cell. The daily sales screen uses its own list id, so those tests build it
+ * themselves and share only the layout step, layOut(), with open(). Where a list holds several
+ * records, cells() pairs two columns so that no test depends on the order of the rows.
  */
 package com.talvoria.justbilling.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesAnalysisReportsTest {
@@ -43,7 +49,12 @@
     static RecyclerView open(Class<? extends Activity> screen) {
         Activity report = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = report.findViewById(R.id.rvReports);
+        return layOut(report, R.id.rvReports);
+    }
+
+    /** Finds the screen's list by its id and gives it room, so that its rows are bound. */
+    private static RecyclerView layOut(Activity report, int listId) {
+        RecyclerView list = report.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
@@ -59,6 +70,33 @@
         // The row must lie within the laid-out area; otherwise findViewHolderForAdapterPosition
         // returns null and this throws a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's key cell with its value cell. Rows sharing a key collapse into one entry, so
+     * callers check rows() as well.
+     */
+    private static Map<String, String> cells(RecyclerView list, int keyId, int valueId) {
+        Map<String, String> cells = new HashMap<>();
+        for (int row = 0; row < rows(list); row++) {
+            cells.put(text(list, row, keyId), text(list, row, valueId));
+        }
+        return cells;
+    }
+
+    @Test
+    public void eachFreeProductHasItsOwnRowWithoutItsPricedSales() throws Exception {
+        Context app = ReportSeed.install();
+        // Tea is given free once and sold five times at 10, so only 1 of the 6 may be counted. The
+        // free cakes sum to 2 + 1 = 3.
+        ReportSeed.invoice(app, ReportSeed.cart(TODAY, ReportSeed.line("P-TEA", 1, "0"), ReportSeed.line("P-CAKE", 2, "0")));
+        ReportSeed.invoice(app, ReportSeed.cart(TODAY, ReportSeed.line("P-TEA", 5, "10"), ReportSeed.line("P-CAKE", 1, "0")));
+        RecyclerView list = open(ComplimentarySalesReportActivity.class);
+        assertEquals(2, rows(list));
+        Map<String, String> quantities = cells(list, R.id.txt_product_code, R.id.txt_quantity);
+        assertEquals(new HashSet<>(Arrays.asList("P-TEA", "P-CAKE")), quantities.keySet());
+        assertEquals(1.0, Double.parseDouble(quantities.get("P-TEA")), 0.001);
+        assertEquals(3.0, Double.parseDouble(quantities.get("P-CAKE")), 0.001);
     }
 
     @Test
@@ -100,6 +138,23 @@
     }
 
     @Test
+    public void eachCancelledOrderKeepsItsOwnRemark() throws Exception {
+        Context app = ReportSeed.install();
+        String left = ReportSeed.order(app, ReportSeed.cart(TODAY, ReportSeed.line("P-TEA", 4, "10")));
+        String misplaced = ReportSeed.order(app, ReportSeed.cart(TODAY, ReportSeed.line("P-CAKE", 1, "25")));
+        // A third order stays open and must not be listed.
+        ReportSeed.order(app, ReportSeed.cart(TODAY, ReportSeed.line("P-TEA", 1, "10")));
+        BL_SAL_Management.cancelOrder(app, left, "customer left", null);
+        BL_SAL_Management.cancelOrder(app, misplaced, "wrong table", null);
+        RecyclerView list = open(CancelledOrderAnalysisActivity.class);
+        assertEquals(2, rows(list));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(left, "customer left");
+        expected.put(misplaced, "wrong table");
+        assertEquals(expected, cells(list, R.id.tv_order_no, R.id.tv_remarks));
+    }
+
+    @Test
     public void dailySalesListsTodaysInvoicesWithTheirAmounts() throws Exception {
         Context app = ReportSeed.install();
         String invoice = ReportSeed.invoice(app, TODAY, "120");
@@ -107,12 +162,35 @@
         ReportSeed.invoice(app, new Date(TODAY.getTime() - 2L * 24 * 3600 * 1000), "50");
         // No main-looper idle here; the list is read straight after setup.
         Activity report = Robolectric.buildActivity(DailySalesReportActivity.class).setup().get();
-        RecyclerView list = report.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOut(report, R.id.recycler_view);
         assertEquals(1, rows(list));
         assertEquals(invoice, text(list, 0, R.id.txt_invoice_num));
         assertEquals(120.0, Double.parseDouble(text(list, 0, R.id.txt_net_receivable)), 0.001);
+        // The empty message belongs to days without sales only.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.txt_empty_message).getVisibility());
+    }
+
+    @Test
+    public void eachInvoiceOfTheDayKeepsItsOwnAmount() throws Exception {
+        Context app = ReportSeed.install();
+        String first = ReportSeed.invoice(app, TODAY, "120");
+        String second = ReportSeed.invoice(app, TODAY, "80");
+        Activity report = Robolectric.buildActivity(DailySalesReportActivity.class).setup().get();
+        RecyclerView list = layOut(report, R.id.recycler_view);
+        assertEquals(2, rows(list));
+        Map<String, String> amounts = cells(list, R.id.txt_invoice_num, R.id.txt_net_receivable);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), amounts.keySet());
+        assertEquals(120.0, Double.parseDouble(amounts.get(first)), 0.001);
+        assertEquals(80.0, Double.parseDouble(amounts.get(second)), 0.001);
+    }
+
+    @Test
+    public void aDayWithOnlyOlderInvoicesShowsTheEmptyMessage() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.invoice(app, new Date(TODAY.getTime() - 2L * 24 * 3600 * 1000), "50");
+        Activity report = Robolectric.buildActivity(DailySalesReportActivity.class).setup().get();
+        assertEquals(0, rows(layOut(report, R.id.recycler_view)));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.txt_empty_message).getVisibility());
     }
 
     @Test
@@ -136,9 +214,7 @@
         com.talvoria.justbilling.transaction.billing.PreviewShareTest.storage();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity report = Robolectric.buildActivity(DailySalesReportActivity.class).setup().get();
-        RecyclerView list = report.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOut(report, R.id.recycler_view);
         // The agent's list shows only the 80 invoice.
         assertEquals(1, rows(list));
         shadowOf(report).clickMenuItem(R.id.menu_share);
